VideoInfo reports width and height exactly as stored, with rotation kept as a separate number. Anyone who needs the size the video actually appears at on screen, or whether it is portrait, has to work out the swap themselves. Turned videos are easy to get wrong that way, especially with negative or full-turn rotation values. The class should answer these questions itself.

Right now VideoInfo is a plain value holder. The constructor copies width, height, rotation and durationMs into public final fields, and equals, hashCode and toString are built from those four values. Nothing in the class relates rotation to the other dimensions. A phone clip recorded upright is usually stored as width 1920, height 1080 and rotation 90. Read naively, that looks landscape, but it plays as a 1080 by 1920 portrait video. At least one caller already takes info.width and info.height straight off the object. Any place that wants the on-screen shape has to repeat the same swap rule, and that invites inconsistent handling.

I want to add three small instance methods after the constructor. displayWidth and displayHeight return the dimensions with rotation applied. isPortrait compares those two. A private static helper, isQuarterTurn, sits just above the field declarations and decides whether a rotation swaps the axes. I am keeping the raw fields exactly as they are and not rewriting them at construction time. Other code reads width, height and rotation directly, and equality and the text form are defined on the stored values. Normalizing in the constructor would silently change what those callers get and what toString prints. Derived accessors leave every existing result untouched.

The helper normalizes the angle with ((rotation % 360) + 360) % 360 and then checks for 90 or 270. Java's % keeps the sign of the dividend, so -90 gives -90 before the correction and 270 after it. A value like 450 reduces to 90. Angles of 0 and 180, and any non-right angle such as 45, leave the axes alone. That is the only sensible behaviour when the dimensions cannot be turned partway. isPortrait uses a strict greater-than, so a square video is not portrait. A zero-sized info, where width and height are both 0, also reports false rather than anything surprising.

Some examples. With width 1920, height 1080 and rotation 90, displayWidth gives 1080, displayHeight gives 1920, and isPortrait is true. Today the only way to get there is for the caller to notice the 90 and swap. With the same size and rotation -270, the normalized angle is 90, so the result is identical. With rotation 180, the display size stays 1920 by 1080 and isPortrait is false. With width 720, height 1280 and rotation 0, the display size is 720 by 1280 and the video is portrait.

Nothing else in the class has to change. The new methods read only the existing final fields, and equals and hashCode still compare the raw four values. A test should cover rotations 0, 90, 180, 270, -90, 450 and 45 on a non-square size, plus a square size for isPortrait. It should also assert that toString and equals are unaffected for the same inputs.

@@ -11,6 +11,22 @@
         this.height = height;
         this.rotation = rotation;
         this.durationMs = durationMs;
+    }
+
+    // Width as the video is shown on screen. A quarter turn (90 or 270 degrees, also as
+    // negative values or with extra full turns) swaps the stored width and height.
+    public final int displayWidth() {
+        return isQuarterTurn(this.rotation) ? this.height : this.width;
+    }
+
+    // Height as the video is shown on screen, following the same rule as displayWidth.
+    public final int displayHeight() {
+        return isQuarterTurn(this.rotation) ? this.width : this.height;
+    }
+
+    // True when the shown video is taller than it is wide; square videos are not portrait.
+    public final boolean isPortrait() {
+        return displayHeight() > displayWidth();
     }
 
     @Override
@@ -71,6 +87,12 @@
         return builder.append(value).append(")").toString();
     }
 
+    // Reduces the angle to 0..359 first, so -90 counts as 270 and 450 counts as 90.
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public final int height;
     public final int rotation;
     public final int width;
